The skill detail page never reloads when the user comes back from the skill editor or from the owner's profile. After editing, the owner keeps seeing the old header and list until they pull to refresh. After following or unfollowing from the profile, the follow button shows the wrong state. A pull-to-refresh also wipes the cached detail first, so chat, follow, order and edit taps do nothing until the new detail arrives. The page should reload by itself on return from those screens, and stay usable on the old data while any reload is in flight.

Today a refresh works by nulling the two cached beans in onDataRefresh and then sending two requests: the detail and the first comment page. refreshCommentList treats "both beans non-null" as the signal that both answers of the current refresh are in. It then rebuilds the list, sets the load-more state with baseListRefreshLayout.L(commentSize >= count) and calls finishRefresh. The nulling is what keeps old and new data from mixing, and the comment on the fields says so.

That nulling has a cost. Every branch of onViewClicked checks detailBean != null, so from the moment a refresh starts until the detail answer arrives, every tap is dead. This covers the avatar, nickname, chat, follow, order and edit taps. The screen still shows the previous header and list, because nothing clears the views or the adapter. The user sees a working page that ignores them.

The bigger gap is that nothing reloads the page apart from pull-to-refresh. Two taps open screens that can change what this page shows. The edit tap opens the skill editor with detailBean.getCertifyId(), and the owner can change the skill there. The avatar and nickname taps open the owner's profile, where the viewer can probably follow or unfollow. The follow button is driven by isFollowed, which is only set from detailBean.getUser().isFollowed() in updateActionButtons or from showFollowed and showUnfollowed. A change made elsewhere is never picked up. After such a change, the next follow tap sends the opposite of what the user intends.

I want two things. The page should reload once by itself when the user comes back from those two screens. Every reload, pulled or automatic, should leave the old beans in place until the new answers arrive. These belong together, because an automatic reload that blanks all interaction would be worse than none.

To keep the beans while still knowing when both answers have come back, I replace the null-as-signal scheme with two explicit flags, detailPending and commentPending. Both are set when the requests go out. showSkillDetail clears the first. showSkillComment clears the second, but only in its page == 0 branch, since later pages are not part of a reload. refreshCommentList then requires both beans non-null and neither flag set. That gives the same "wait for both" rule as before without throwing the old data away. The rule that old and new rows never mix in one rebuild still holds, because the rebuild only runs once both new answers are cached.

showSkillDetail still binds the header and the buttons at once. With the new flags, the header may show the new detail for a moment while the list still shows the old comments. Today's code does the same, because the adapter is not cleared either. After a return from the profile, updateActionButtons runs again with the fresh user, so isFollowed and the button are corrected from the server's answer.

For the automatic reload I use a reloadOnResume flag. The avatar/nickname branch and the edit branch set it just before calling Jumper. A new onResume checks it, clears it and reloads. I considered reloading on every onResume. That would fire on the first resume, which the base class probably already covers with its initial refresh, and after every trip to chat or the order screen, which changes nothing here. Doubling requests for nothing is not worth it. Reloading only after the two screens that can change the skill or the follow state is cheaper and easier to reason about.

The automatic reload should not show the pull-to-refresh spinner, so it cannot simply go through onDataRefresh. That method also takes a Callback<Object> that I have no proper value for. Instead I move the request part of onDataRefresh into a shared private method and call it from both paths. onDataRefresh keeps its super call and then uses the shared method. The silent path first sets page back to 0 and then uses the same method. page is the base class's counter that the file already reads, and it is probably a protected mutable field. Resetting it matters for two reasons. The comment request must ask for the first page. showSkillComment decides between "replace and rebuild" and "append" by checking page == 0 when the answer arrives.

The shared method also calls baseListRefreshLayout.L(false) before sending the requests. Without it, a user who scrolls to the bottom during a reload could trigger load-more. That would move page past 0, and the first-page answer would then be appended as plain comment rows, leave commentPending set and block every rebuild until the next reload. The rebuild calls L(commentSize >= count) again, so load-more comes back exactly when it did before. L is already used in this file with a boolean that means "more may follow", so passing false here fits that use.

Here is a worked example. The owner has a skill whose first page returns 10 comments, with count at 10. They tap edit, change the price and come back. Today the page still shows the old price in the header row and nothing changes until a manual pull. With the change, onResume sees reloadOnResume and resets page to 0. It marks both answers pending, calls L(false) and sends both requests. When the detail arrives, the header binds at once. When the first page arrives, refreshCommentList builds header, title, tag row and 10 comment rows, and calls L(10 >= 10), which is true.

A second example is a visitor who follows the owner from the profile and comes back. Today isFollowed stays false. The next follow tap calls followUser again instead of unfollowUser. After the change, the reload delivers a detail whose user isFollowed() is true, and updateFollowState switches the icon to ic_unfollow and the text to "已关注". During either reload, a chat tap uses the previous detail's user id, where today it would do nothing.

There are some edge cases. finishRefresh still runs at the end of each rebuild. After a silent reload no refresh spinner is showing, so the call is probably a no-op, and I note that beside it. If a pull and a silent reload overlap, the first answers clear the flags and the list may be rebuilt twice. It ends on whatever arrived last, which is the same as with two quick pulls today. A load-more answer already in flight when a reload starts can still arrive while page is 0 and be taken as the first page. That race already exists for pull-to-refresh and does not come from this change. The very first load is unchanged: detailBean starts null, so taps are ignored until it arrives, exactly as now.

The comments that describe the old nulling also have to change. These are the file header, the field comment, the refreshCommentList doc and the onViewClicked note. Each of them states that a refresh clears the beans or that clicks during a refresh do nothing, and that is no longer true.

A test should cover several points. Returning from the editor triggers exactly one detail request and one first-page request. Returning from chat triggers none. Taps keep working between the start of a reload and the detail answer. The list is rebuilt only after both answers. Load-more stays off until that rebuild. The follow button reflects a follow made on the profile.

@@ -1,10 +1,12 @@
 /*
  * Shows one skill listing: a header with the owner's avatar, nickname, last-online time and
  * status, and a vertical list of the skill header, a comment title, a tag row and comment rows. A
- * refresh clears both cached beans and asks the presenter for the detail and the first comment
- * page. Each answer arrives through showSkillDetail or showSkillComment, and the list is rebuilt
- * only once both beans are present. Load-more asks for further comment pages, which are appended
- * as plain comment rows. Follow, chat, order and edit clicks all read the cached detail bean.
+ * refresh marks both answers as pending, keeps the previous beans, and asks the presenter for the
+ * detail and the first comment page. Each answer arrives through showSkillDetail or
+ * showSkillComment, and the list is rebuilt only once both answers of the reload are in. Coming
+ * back from the skill editor or the owner's profile reloads the same way without the spinner.
+ * Load-more asks for further comment pages, which are appended as plain comment rows. Follow,
+ * chat, order and edit clicks all read the cached detail bean.
  */
 package com.almefen.dating.page.skill;
 
@@ -61,12 +63,25 @@
 
 
     /**
-     * Cached detail and first comment page; both are null until their response arrives and are
-     * reset to null on every refresh, so refreshCommentList never mixes old and new data.
+     * Cached detail and first comment page; both are null until their first response arrives. A
+     * reload keeps them until the new answers replace them, so the header, the list and every
+     * click keep working on the previous data while the requests are out.
      */
     private SkillDetailBean detailBean = null;
     private SkillCommentBean commentBean = null;
     /**
+     * Set when a reload sends its requests and cleared by the matching answer. The list is rebuilt
+     * only when neither is set, so refreshCommentList never mixes old and new data.
+     */
+    private boolean detailPending = false;
+    private boolean commentPending = false;
+    /**
+     * Set when the user leaves for a screen that can change what this page shows: the skill
+     * editor, or the owner's profile where the follow state can change. onResume then reloads once
+     * without the pull-to-refresh spinner.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Mirrors the follow button's state and decides whether a follow click calls followUser or
      * unfollowUser.
      */
@@ -79,15 +94,17 @@
     private int certifyId;
 
     /**
-     * Runs after each of the two responses but builds only when both beans are set, so whichever
-     * arrives second triggers it. Rows are the header, the comment title, one tag row holding the
-     * whole tag list, then one row per comment. The title's flag is true only when tags and
-     * comments are both empty, and then no other rows follow. Example: 2 tags and 3 comments give
-     * 1 + 1 + 1 + 3 = 6 rows.
+     * Runs after each of the two responses but builds only when both beans are set and neither
+     * answer of the current reload is still pending, so whichever arrives second triggers it. Rows
+     * are the header, the comment title, one tag row holding the whole tag list, then one row per
+     * comment. The title's flag is true only when tags and comments are both empty, and then no
+     * other rows follow. Example: 2 tags and 3 comments give 1 + 1 + 1 + 3 = 6 rows.
      */
     private void refreshCommentList() {
         if (detailBean != null
-                && commentBean != null) {
+                && commentBean != null
+                && !detailPending
+                && !commentPending) {
             List<MultiListItemDataWrapper> listData = new ArrayList<>();
             listData.add(new MultiListItemDataWrapper(ViewHolderDictionary.VH_CODE_SKILL_DETAIL_HEADER, detailBean));
             if (NullCheckUtils.isNullOrEmpty(commentBean.getTags())
@@ -112,6 +129,8 @@
             // gives true and 7 gives false.
             int commentSize = commentBean.getComments() == null ? 0 : commentBean.getComments().size();
             baseListRefreshLayout.L(commentSize >= count);
+            // After a reload started from onResume no refresh spinner is showing, so this call
+            // probably has nothing to finish.
             finishRefresh();
         }
     }
@@ -272,12 +291,31 @@
     @Override
     protected void onDataRefresh(Callback<Object> refreshed) {
         super.onDataRefresh(refreshed);
-        // Clearing both beans makes refreshCommentList wait until the new detail and the new first
-        // comment page have both arrived.
-        detailBean = null;
-        commentBean = null;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the detail request and the first comment page request. Instead of clearing the cached
+     * beans it marks both answers as pending, so refreshCommentList waits until the new detail and
+     * the new first comment page have both arrived while the old data stays usable. Load-more is
+     * switched off until the rebuild decides it again, so no further page is requested on top of
+     * an unfinished first page.
+     */
+    private void requestFirstPage() {
+        detailPending = true;
+        commentPending = true;
+        baseListRefreshLayout.L(false);
         mPresenter.requestSkillDetail(skillId, certifyId);
         mPresenter.requestSkillComments(skillId, certifyId, page, count);
+    }
+
+    /**
+     * Reloads without pull-to-refresh. The page counter goes back to the first page so that the
+     * request asks for it and showSkillComment takes the answer as page 0.
+     */
+    private void reloadSilently() {
+        page = 0;
+        requestFirstPage();
     }
 
     /**
@@ -288,6 +326,17 @@
     public void onDestroy() {
         super.onDestroy();
         AudioBubblePlayHelper.getInstance().release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the skill editor or the owner's profile: the skill or the follow state may
+        // have changed there, so load the page once more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSilently();
+        }
     }
 
     @Override
@@ -306,11 +355,14 @@
             R.id.tv_skill_detail_follow,R.id.iv_skill_detail_order_icon, R.id.stv_skill_detail_take_order, R.id.tv_skill_detail_edit, R.id.tv_skill_detail_chat})
     public void onViewClicked(View view) {
         // Each case pairs an icon with its text, or the avatar with the nickname. Every branch
-        // needs detailBean, so clicks before the detail response do nothing.
+        // needs detailBean, so clicks before the first detail response do nothing; during a
+        // reload they use the previous detail.
         switch (view.getId()) {
             case R.id.iv_skill_detail_avatar:
             case R.id.tv_skill_detail_nick:
                 if (detailBean != null) {
+                    // The profile can follow or unfollow the owner, so reload on return.
+                    reloadOnResume = true;
                     Jumper.openUserInfo(activity, detailBean.getUser());
                 }
                 break;
@@ -353,7 +405,8 @@
             case R.id.tv_skill_detail_edit:
                 if (detailBean != null) {
                     // Editing uses the certifyId from the loaded detail, not the one from the
-                    // arguments.
+                    // arguments. The edited skill is loaded again on return.
+                    reloadOnResume = true;
                     Jumper.openSkillEditActivity(activity, detailBean.getCertifyId());
                 }
                 break;
@@ -365,8 +418,9 @@
     @Override
     public void showSkillDetail(SkillDetailBean detailBean) {
         // Header views and buttons are bound at once; the list waits in refreshCommentList until
-        // the comments are also cached.
+        // the first comment page of the same reload is also cached.
         this.detailBean = detailBean;
+        detailPending = false;
         bindUserInfo();
         updateActionButtons();
         refreshCommentList();
@@ -374,10 +428,11 @@
 
     @Override
     public void showSkillComment(SkillCommentBean commentListBean) {
-        // Page 0 replaces the cached bean and rebuilds the whole list. Later pages append only
-        // comment rows, so their tags are not shown.
+        // Page 0 replaces the cached bean, ends the pending first page and rebuilds the whole
+        // list. Later pages append only comment rows, so their tags are not shown.
         if (page == 0) {
             commentBean = commentListBean;
+            commentPending = false;
             refreshCommentList();
         } else {
             simpleLoadList(simpleProcessData(
